Applying user-group rights to a window or page only reaches controls that sit directly under it. Each line the rights service returns names a child and a state, and that name is looked up among the container's direct children only. A line naming a control inside a cell, tab or other nested container by its qualified name, such as "CELL_Infos.BTN_Valider", finds nothing: the state is dropped and an assertion fires. Qualified names should reach the nested control. Plain names and anything that resolves today must keep working exactly as they do now.

Today `updateGpwStates` asks the GPW procedures for one line at a time until an empty string comes back. Each line is split on the first tab. The part before the tab is the child name and the part after it is parsed as an integer state. The child is then looked up with `((IConteneur)_contexte).getFilsDirect( sNomFils )`. If that returns something, `setGPWState( iEtat )` is called on it. If not, the not-null assertion fires and the line is silently skipped. Only lines where the tab is neither the first character nor the last pass the bounds check `iSeparatorPos > 0 && iSeparatorPos < sLigne.length() - 1`.

The gap is in the lookup. `getFilsDirect`, as its name says, looks at direct children. A form with a button inside a cell, or a field on a tab pane, has that control one or more levels below the context being updated. The line format "nomFils<TAB>etat" can already carry a dotted name, since the tab is the only separator the parser cares about. So "CELL_Infos.BTN_Valider<TAB>2" parses fine today, with sNomFils equal to "CELL_Infos.BTN_Valider" and iEtat equal to 2. It then probably fails the direct lookup, and the rights meant for that button are never applied. For a rights system, quietly leaving a nested control in its default state is the wrong result.

I want the lookup to understand qualified names and leave everything else alone. There are two obvious ways to do it. One is to always split the name on dots and walk the tree. The other is to keep the existing direct lookup as the first attempt and fall back to a walk only when it fails and the name actually contains a dot. I take the second.

It preserves every result the current code produces. Any name that `getFilsDirect` resolves today still resolves the same way, with the same object, whether or not it contains a dot. That matters because I cannot rule out that some container's `getFilsDirect` already accepts a dotted name itself. The fallback only changes outcomes that are failures today.

Names without a dot never reach the walk at all. For them the new path is a single `getFilsDirect` call followed by a return, which is exactly what happens now.

I also keep the cast where it is. The call site still does `(IConteneur)_contexte` before anything else. So if the context is not a container, the same ClassCastException comes out of the same expression and the surrounding error handling sees no difference. Only the GpwException branch is caught there, as before. The assertion on a null child and the `setGPWState` call stay in place and keep their order.

The walk itself splits the name on '.' without allocating an array, using `indexOf` from a moving start index. For each segment it calls `getFilsDirect` on the current container. If the segment resolves, it descends into the result, but only if that result is itself an `IConteneur`. The existing code already casts a `UIContext` to `IConteneur`, so an `instanceof` test between the two types compiles.

There are three edge cases, and each returns null so the caller treats the line like any other unknown name:
- A segment is empty, as in a leading dot (".BTN"), a trailing dot ("CELL."), or a doubled dot ("CELL..BTN").
- A segment is not found.
- There are segments left but the element reached so far is not a container.

In all of these the existing assertion fires and no state is set. That is the same treatment an unresolvable plain name gets now. I do not want a malformed qualified name to land on some partial ancestor. Applying a child's rights to its parent cell would be worse than applying nothing.

I check loop termination carefully. After the last segment the end index is the string length, so the next start index is one past it and the `iDebut <= iLongueur` condition ends the loop.

Take a trailing dot in "CELL.". The first segment ends at index 4. The start then moves to 5, which equals the length, so the loop runs once more. `indexOf` gives -1, the end becomes 5, it equals the start, and the empty-segment check returns null. A leading dot fails immediately because the first end index is 0, equal to the start.

The separator becomes a private `char` constant next to the `initialized` flag, instead of a bare literal repeated in two methods. It is private, so no other class can come to depend on it. I leave the string table at the top of the class completely untouched and do not route any of the new logic through it. The new comments are in French, to match the existing ones in this class.

The comment in `updateGpwStates` describing the line format has to grow by one line, to say the child name may now be qualified. Otherwise it would understate what is accepted. The rest of the method stays as it is: the bounds check, the integer parse and the loop that fetches the next line with `wta`.

Here are two examples under the new code. The line "BTN_OK<TAB>1" takes the direct lookup, finds the button and calls `setGPWState( 1 )`, exactly as today. If the button were missing, the name has no dot, so it returns null straight away and the assertion fires as now.

The line "CELL_Infos.BTN_Valider<TAB>2" first tries `getFilsDirect( "CELL_Infos.BTN_Valider" )`. If that fails, it resolves "CELL_Infos" among the direct children, checks that it is a container, resolves "BTN_Valider" inside it and calls `setGPWState( 2 )` on the button. Under the present lines that second example ends in the assertion with nothing applied.

No public signature changes. `updateGpwStates`, `initialize`, `validateContext`, `getCurrentProjet` and the three mode checks keep their names and behaviour. The calls other classes make, such as `GpwManager.initialize()` from the application manager and the procedures, `validateContext` from the report class and the mode checks in the application startup, are unaffected. Nothing in the setting reads or in what is sent to the GPW procedures changes either. The service is queried exactly as before, and only the interpretation of names it already can return is broadened.

A test should pin down several things. A plain name resolves through the direct lookup only. A dotted name that the direct lookup already resolves returns that same object without walking. A two- and a three-level qualified name reach the nested control and receive the parsed state. Leading, trailing and doubled dots, an unknown segment, and a path running through a non-container each leave every control untouched. Finally, a non-container root still produces the same exception as before.

@@ -51,6 +51,9 @@
 
   private static boolean initialized = false;
 
+  // Séparateur des segments d'un nom de champ qualifié renvoyé par le GPW ("fils.petitFils").
+  private static final char SEPARATEUR_NOM_QUALIFIE = '.';
+
   public static void updateGpwStates( final UIContext _contexte )
   {
     try
@@ -69,6 +72,7 @@
       WDChaine wta = new WDChaine();
 
       // Chaque ligne renvoyée est de la forme "nomFils<TAB>etat".
+      // nomFils peut être un nom qualifié "fils.petitFils..." désignant un champ imbriqué.
       String sLigne = GPWProcedures.gpwUtilisateurChangerMotDePasse( new WDChaine( _contexte.getName() ), //
           wta ).getString();
       while( !StringUtils.isEmpty( sLigne ) )
@@ -79,7 +83,7 @@
           final String sNomFils = sLigne.substring( 0, iSeparatorPos );
           final int iEtat = ValueConverter.parseInt( sLigne.substring( iSeparatorPos + 1 ) );
           final UIContext contexteFils = //
-          ((IConteneur)_contexte).getFilsDirect( sNomFils );
+          findFils( (IConteneur)_contexte, sNomFils );
           AssertionReporter.assertNotNull( contexteFils, strings[1] );
           if( contexteFils != null )
           {
@@ -95,6 +99,63 @@
           MessageFormatter.format( strings[3], new String[0] ),
           e.getMessage() } );
     }
+  }
+
+  /**
+   * Recherche le champ désigné par une ligne d'état GPW.
+   * Le nom est d'abord recherché tel quel parmi les fils directs du conteneur.
+   * S'il n'est pas trouvé et qu'il est qualifié (segments séparés par '.'),
+   * il est résolu segment par segment en descendant dans les conteneurs imbriqués.
+   *
+   * @return le champ trouvé, ou null si le nom ne désigne aucun champ.
+   */
+  private static UIContext findFils( final IConteneur _conteneur, final String _sNomFils )
+  {
+    final UIContext contexteDirect = _conteneur.getFilsDirect( _sNomFils );
+    if( contexteDirect != null || _sNomFils.indexOf( SEPARATEUR_NOM_QUALIFIE ) < 0 )
+    {
+      return contexteDirect;
+    }
+    return findFilsQualifie( _conteneur, _sNomFils );
+  }
+
+  /**
+   * Résout un nom qualifié "fils.petitFils..." à partir du conteneur donné.
+   * Un segment vide, un segment introuvable ou un segment intermédiaire qui n'est pas
+   * un conteneur rendent le nom invalide : on renvoie alors null.
+   */
+  private static UIContext findFilsQualifie( final IConteneur _conteneur, final String _sNomQualifie )
+  {
+    IConteneur conteneurCourant = _conteneur;
+    UIContext contexteCourant = null;
+    final int iLongueur = _sNomQualifie.length();
+    int iDebut = 0;
+    while( iDebut <= iLongueur )
+    {
+      int iFin = _sNomQualifie.indexOf( SEPARATEUR_NOM_QUALIFIE, iDebut );
+      if( iFin < 0 )
+      {
+        iFin = iLongueur;
+      }
+      // Segment vide (".fils", "fils.", "fils..petitFils") : nom invalide.
+      if( iFin == iDebut )
+      {
+        return null;
+      }
+      // L'élément atteint n'est pas un conteneur : impossible de descendre plus bas.
+      if( conteneurCourant == null )
+      {
+        return null;
+      }
+      contexteCourant = conteneurCourant.getFilsDirect( _sNomQualifie.substring( iDebut, iFin ) );
+      if( contexteCourant == null )
+      {
+        return null;
+      }
+      conteneurCourant = ( contexteCourant instanceof IConteneur ) ? (IConteneur)contexteCourant : null;
+      iDebut = iFin + 1;
+    }
+    return contexteCourant;
   }
 
   public static void initialize()
